A points ledger entry carries an effective date, an expiry date and an expired flag, but it cannot say whether its points count at a particular moment, or whether they are about to lapse. Every consumer has to combine the dates itself and settle the boundaries and missing dates on its own, so two screens can disagree about one entry. We want the entry to answer, for a moment the caller supplies: has it taken effect, has it expired, is it valid, and does it expire within a given number of days. The serialized response and the existing flag must stay as they are.

The entry already holds what is needed to describe a validity period. There is effectiveDate, there is expiredDate, and next to them sits expired, an Integer. All three are plain fields, and setExpired and setEffectiveDate do nothing but store their argument. Nothing relates the two dates to each other or to a point in time, so the object transports the period without being able to interpret it.

That matters because these records travel in bulk. queryPointsRecordByPage returns them as pages, and a consumer that wants to grey out lapsed entries or warn about points running out has to write its own comparison over each page. Each such comparison must decide whether the expiry instant itself still counts and what a missing date means. Those are decisions about the entry, so they belong with the entry.

The expired flag does not fill the gap. It is one stored number with no moment attached, so it can only describe the entry as of whenever the number was set. It also says nothing about an entry that has not started yet, nor about one that lapses tomorrow. How the flag is maintained is decided elsewhere, probably by whatever writes the ledger, and I don't want to guess at its values here.

So I leave the flag alone and base the answers on the two dates only. The consequence is that a date check and the flag can disagree, for instance when a page is held in memory across the expiry instant. I think that is right: the flag reports what was supplied, the check reports what the dates say at the moment asked about. The comment on the field should state this, so nobody takes the difference for a fault.

The moment comes in as a parameter rather than being read from the clock. A caller walking through a page then judges every record against the same instant, and can also ask about a past or future one, such as the time an order was placed. There is a second benefit: a method with a parameter is not a bean getter, so the usual JSON mappers do not turn it into a property. The payload keeps its fields, and a consumer with an older copy of the class meets nothing unfamiliar.

The obvious alternative is a derived property such as a status or a remaining-days number in the response. I decide against it because it would freeze the answer at serialization time, which is exactly the weakness of the flag, and it would widen a payload that others parse. Recomputing the flag from the dates on read would be worse, since it would silently change a value consumers receive today.

For the boundaries I pick a half-open period. The effective date is inclusive: an entry counts from that instant. The expiry date is exclusive: at that instant the entry is already expired. With this choice, two entries where one ends exactly when the next begins never overlap and leave no gap. One thing still has to be checked with whoever fills the column: if expiredDate is stored as midnight at the start of the last usable day, the entry would lapse a day early under this reading.

Missing dates are treated as open ends. Without an effective date the entry has taken effect at any moment, and without an expiry date it never lapses by date. The alternative, calling an undated entry invalid, would make points vanish merely because a field was left empty. An entry with neither date is therefore always valid and never about to expire. The field comments should spell this out, since the types alone do not.

The warning question needs its own definition. expiresWithin is true only if the entry is valid at the moment asked about and the time left is no more than the given number of days. An entry that is already expired is not about to expire, and one that has not started is not something the member can spend yet, so both give false. Days are spans of 24 hours, which keeps the method free of any time zone. A window of zero or fewer days is always false, because a valid entry always has some time left.

Take an entry effective from 2024-01-01 00:00 that expires at 2024-06-30 00:00, with expired set to 0. Today, at noon on 2024-06-25, all it offers is those two dates and the 0. With the new methods, isValidAt gives true for that noon and isExpiredAt gives false. The time left is four and a half days, so expiresWithin gives true for a window of 7 or 5 days and false for 4.

Now ask the same entry about 2024-06-30 00:00 exactly. The stored flag is still 0, because nothing about the passing of time touches it. isExpiredAt gives true, isValidAt gives false, and expiresWithin gives false for any window. One millisecond earlier the first two are reversed, and a window of one day is enough for the warning. At 2023-12-31 noon, hasTakenEffectAt and isValidAt are false while isExpiredAt is also false, so a pending entry can be told apart from a lapsed one.

I compare through getTime instead of before and after. A date that comes from the database may well be a java.sql.Timestamp, and on some Java versions comparing one of those with a plain Date through before or after drops its milliseconds. getTime includes them in both classes. It costs nothing in readability and keeps the boundary exact, which is the whole point of putting the rule in one place.

The moment must not be null, and the method comments say so. I do not invent a default such as the current time, because a forgotten argument would then look like a sensible answer. The only support needed is TimeUnit for converting days to milliseconds. It takes the int window and returns a long, so a large window does not overflow the way a hand-written int multiplication would.

Tests should pin the two edges: exactly at the effective date, exactly at the expiry date, and one millisecond before each. They should cover each date missing alone and both missing together. For the warning they need a time left equal to the window, a millisecond beyond it, a pending entry, an expired one and a window of zero. One more test should serialize an entry with the mapper in use and check that no property for these questions appears, as that is a promise to consumers.

@@ -4,6 +4,10 @@
  * member-detail objects. Most accessors only store and return fields. getTradeName is the
  * exception: it recomputes the name from tradeType on every read. It extends BaseRespDto and
  * overrides that class's id and createTime accessors with fields of its own.
+ *
+ * hasTakenEffectAt, isValidAt, isExpiredAt and expiresWithin judge the entry's effective and
+ * expiry dates against a moment passed in by the caller. Because they take parameters they are not
+ * bean properties, and they add nothing to the serialized response.
  */
 package com.brasanor.yundt.cube.center.member.api.common.dto.response;
 
@@ -13,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 积分流水对象
@@ -30,10 +35,17 @@
     /** 积分 */
     @ApiModelProperty(name = "points", value = "分数")
     private Integer points;
-    /** 过期日期 */
+    /**
+     * 过期日期
+     * First moment at which the points no longer count. Null means the entry never lapses by date.
+     */
     @ApiModelProperty(name = "expiredDate", value = "过期日期")
     private Date expiredDate;
-    /** 是否过期 */
+    /**
+     * 是否过期
+     * Flag as supplied with the entry. The date checks in this class do not read it, so the two can
+     * differ, for example when the object is held past expiredDate.
+     */
     @ApiModelProperty(name = "expired", value = "是否过期")
     private Integer expired;
     /** 交易类型 */
@@ -45,7 +57,10 @@
     /** 备注 */
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
-    /** 生效日期 */
+    /**
+     * 生效日期
+     * First moment at which the points count. Null means there is no starting limit.
+     */
     @ApiModelProperty(name = "effectiveDate", value = "生效日期")
     private java.util.Date effectiveDate;
     /** 使用渠道 */
@@ -162,6 +177,37 @@
         this.expired = expired;
     }
 
+    /**
+     * Tells whether the entry has lapsed by date at the given moment. The expiry date is exclusive:
+     * at exactly expiredDate the entry is already expired. An entry without an expiry date never
+     * lapses. The expired flag is not consulted.
+     *
+     * Times are compared through getTime so that a java.sql.Timestamp keeps its milliseconds.
+     *
+     * @param moment the moment to judge the entry at, must not be null
+     * @return true when an expiry date is set and the moment has reached it
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expiredDate != null && moment.getTime() >= expiredDate.getTime();
+    }
+
+    /**
+     * Tells whether the entry is valid at the given moment but lapses within the given number of
+     * days after it. An entry that is pending, already expired or without an expiry date gives
+     * false, and so does a window of zero or fewer days.
+     *
+     * @param moment the moment to count from, must not be null
+     * @param days   length of the window, in days of 24 hours; its end is included
+     * @return true when the entry is valid now and expires no later than the end of the window
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        if (expiredDate == null || !isValidAt(moment)) {
+            return false;
+        }
+        long remainingMillis = expiredDate.getTime() - moment.getTime();
+        return remainingMillis <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public Integer getTradeType() {
         return tradeType;
     }
@@ -205,6 +251,31 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Tells whether the entry has started to count at the given moment. The effective date is
+     * inclusive, and an entry without one has always taken effect. The answer stays true after the
+     * entry expires; use isValidAt to check both ends of the period.
+     *
+     * @param moment the moment to judge the entry at, must not be null
+     * @return true when no effective date is set or the moment has reached it
+     */
+    public boolean hasTakenEffectAt(Date moment) {
+        return effectiveDate == null || moment.getTime() >= effectiveDate.getTime();
+    }
+
+    /**
+     * Tells whether the moment lies in the entry's validity period, from effectiveDate inclusive to
+     * expiredDate exclusive. A missing date leaves that end of the period open.
+     *
+     * This looks at the dates only. It does not say whether any of the points are left to spend.
+     *
+     * @param moment the moment to judge the entry at, must not be null
+     * @return true when the entry has taken effect and has not expired
+     */
+    public boolean isValidAt(Date moment) {
+        return hasTakenEffectAt(moment) && !isExpiredAt(moment);
+    }
+
     public String getChannel() {
         return channel;
     }
